Both paged lists in the trade manager, the product list and a product's bid records, always ask the server for exactly 20 entries per page. Screens that want a shorter first load, or a longer page when showing a full bid history, have no way to ask for anything else short of changing the class. I'd like the page size for each list to be adjustable at runtime, independently of the other. It should still default to 20 so nothing changes for existing callers. Obviously invalid sizes such as zero or negative values should be refused before a request goes out.

Today getProductList passes the literal 20 as the second argument of api.getProductList, next to the caller's currentPage. getTenderRecords does the same for api.getTenderRecords, and its comment says records come 20 per page. The class header describes the page size of 20 as one of the fixed values the facade fills in. So page size is not a choice anywhere. The only way to get a different page length is to edit the literal, and that would change every screen at once.

The need comes from the two lists being different. The product list is a browsing screen. The bid records belong to a single product and might be shown as a short preview or a long history. One hardcoded number serves neither case well, and the two cannot differ even though the calls are separate.

The manager is a single shared instance. getInstance creates it once and afterwards only swaps the context, and it is reached through the program's RetrofitManager, whose getFileService simply returns TradeManager.getInstance(context, retrofit). So any state I put on the instance lives as long as the instance and is seen by every caller. That suits a setting like page size, as long as the documentation is honest about it. I will extend the getInstance javadoc to say that page sizes set on the instance stay in effect for every caller until they are set again.

I considered adding a pageSize parameter to getProductList and getTenderRecords. That either breaks the existing signatures or needs parallel method pairs, and every call site would then carry a number it usually does not care about. A setting on the manager keeps both method signatures exactly as they are. Callers that are happy with 20 do nothing, and a screen that wants something else sets it once.

I also considered simply turning the literal into a named constant. That removes the duplication but still gives no runtime choice, so I only use the constant as the default. DEFAULT_PAGE_SIZE is 20 and public, so callers can refer to the default instead of repeating the number. Two private int fields, productPageSize and tenderRecordPageSize, start at that value. getProductList and getTenderRecords read their own field where the literal used to be.

The new public surface is setProductPageSize and getProductPageSize, setTenderRecordPageSize and getTenderRecordPageSize, and resetPageSizes, which puts both back to the default. The reset matters because of the shared instance. A screen that raised a size for its own purposes can restore the default on its way out without knowing what the default is.

Validation goes into one private static helper, checkPageSize. It throws IllegalArgumentException with the message "pageSize must be at least 1, was " followed by the value when the size is below 1, and otherwise returns the size. Both setters assign through it. A size of 0 or a negative size would otherwise go straight into the request as the page size. Failing at the setter puts the error at the line that caused it rather than in some later network response. I do not add an upper bound, because nothing here says what the server allows, and inventing a limit would be a guess.

For an example with the current lines, getProductList(1, callback) calls api.getProductList(1, 20). With the new lines the same call still produces api.getProductList(1, 20), because productPageSize starts at DEFAULT_PAGE_SIZE. After setProductPageSize(50), the same call produces api.getProductList(1, 50), while getTenderRecords("7", 2, callback) still produces api.getTenderRecords("7", 2, 20), because the other field is untouched. setTenderRecordPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and tenderRecordPageSize keeps its previous value because the assignment never happens.

currentPage keeps passing through unchanged, and how the server numbers its pages is left alone. Callers that change the page size in the middle of a list should probably restart from the first page, since page boundaries move when the size changes. That belongs to the screens, and I mention it only in passing in the setter documentation. The token handling, the unauthenticated calls and the encryption of the payment password in tender are all untouched.

The fields are plain ints and not volatile. The setters are expected to be called from the same UI code that issues the requests, and the existing shared context field on this class is handled the same way. If background callers ever start changing page sizes, that decision can be revisited. Keeping to the existing pattern seems right for now.

Comments the change makes false have to be fixed. The class header must stop calling the page size a fixed 20 and say that it defaults to 20 and can be changed per list. The comment in getTenderRecords must say that records come tenderRecordPageSize per page, 20 unless changed. The getProductList javadoc gains a line pointing to setProductPageSize. The getInstance javadoc gains the note about persistence described above.

A unit test with a mocked TradeApi should check four things. By default, api.getProductList and api.getTenderRecords receive 20. After each setter, its own call receives the new value and the other call still receives 20. resetPageSizes brings both back to 20. Zero and negative sizes throw IllegalArgumentException and leave the previous value in place. Because the instance is shared, the test should reset page sizes in its teardown so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Single shared facade over TradeApi. Each method fills in fixed values, such as the OAuth token
- * from UserPrefs and a page size of 20. It then passes the Observable and the callback to the
- * inherited request method and returns the resulting Subscription.
+ * from UserPrefs, and the page size for the paged lists, which defaults to 20 and can be changed
+ * separately for each list. It then passes the Observable and the callback to the inherited
+ * request method and returns the resulting Subscription.
  */
 package com.qz.qian.http.trade;
 
@@ -33,8 +34,18 @@
     private static TradeManager instance;
 
     /**
+     * Page size used by the paged lists unless changed through the page size setters.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int productPageSize = DEFAULT_PAGE_SIZE;
+
+    private int tenderRecordPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Only the first call creates the instance and its proxy; later calls reuse it and just
-     * replace the shared context.
+     * replace the shared context. Page sizes set on the instance therefore stay in effect for
+     * every caller until they are set again.
      */
     public static TradeManager getInstance(Context context, Retrofit retrofit) {
         if (instance == null) {
@@ -83,10 +94,11 @@
 
     /**
      * 获取产品列表
+     * The number of products per page comes from setProductPageSize and defaults to 20.
      */
     public Subscription getProductList(int currentPage, ResultCallback<ProductListDataBean> callback) {
         // The product list, product detail and bid records are requested without any token.
-        return request(api.getProductList(currentPage, 20), callback);
+        return request(api.getProductList(currentPage, productPageSize), callback);
     }
 
     /**
@@ -115,8 +127,9 @@
      * 获取该产品的竞价记录
      */
     public Subscription getTenderRecords(String borrowId,int currentPage,ResultCallback<ProductTenderRecordDataBean> callback){
-        // Records come 20 per page, and currentPage is passed as given.
-        return request(api.getTenderRecords(borrowId, currentPage, 20), callback);
+        // Records come tenderRecordPageSize per page (20 unless changed), and currentPage is
+        // passed as given.
+        return request(api.getTenderRecords(borrowId, currentPage, tenderRecordPageSize), callback);
     }
 
     public Subscription getTenderPlan(String tenderId, ResultCallback<TenderPlanBean> callback){
@@ -129,4 +142,47 @@
     public Subscription getRepayPlan(String tenderId, ResultCallback<RepayPlanDataBean> callback){
         return request(api.getRepayPlan(UserPrefs.getOauthToken(), tenderId), callback);
     }
+
+    /**
+     * Sets how many products getProductList asks for per page. Applies to every later call on
+     * the shared instance; callers that change it mid-list should start again from the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setProductPageSize(int pageSize) {
+        productPageSize = checkPageSize(pageSize);
+    }
+
+    public int getProductPageSize() {
+        return productPageSize;
+    }
+
+    /**
+     * Sets how many bid records getTenderRecords asks for per page. Applies to every later call
+     * on the shared instance; callers that change it mid-list should start again from the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setTenderRecordPageSize(int pageSize) {
+        tenderRecordPageSize = checkPageSize(pageSize);
+    }
+
+    public int getTenderRecordPageSize() {
+        return tenderRecordPageSize;
+    }
+
+    /**
+     * Puts both page sizes back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSizes() {
+        productPageSize = DEFAULT_PAGE_SIZE;
+        tenderRecordPageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
